When a voice-file import is finished while some required default voices are still missing, the action only raises a boolean state. The user learns that something is missing but never which files, so they have to compare the import list against the defaults by hand. The check also re-reads the imported map from state once per required file, so one run can in principle judge files against different contents. The import should tell the user which required files are missing, judge every file against one consistent view of the import, and keep the success path and its count limit exactly as they are.

Opcode 2 of `run` finishes a voice-file import. It walks `VoiceImportScreen.defaultVoices` and keeps the entries whose `required` flag is set. It then collects those whose `name` is not a key of the map held in `listState`. If that second list is non-empty, it sets `mutableApkState` to true and returns. Otherwise it moves on to the count limit, the saved count, the success toast and `calculatorLogic.complete()`. The missing case is communicated only through a single boolean. That state can say "something is missing", but it cannot carry the list of names the code has just computed. The `arrayList2` built here is thrown away.

The second loop also calls `listState.getValue()` inside the loop body, once per required file. The comment beside it says so explicitly. The success toast reads the value once more. All of this normally returns the same map, but nothing ties the reads together. If the state were replaced mid-check, one file could be judged against an older map and the next against a newer one. The file count in the toast could then describe a map other than the one that was checked. Reading once and using that snapshot everywhere is both cheaper and easier to reason about.

What I want is for the missing branch to still raise `mutableApkState` exactly as today. In addition, it should show a toast that names the missing required files. The screen that owns the boolean stays in charge of whatever dialog it shows. The names come from the action itself, which already has a `Context` in hand in this opcode. A toast is already how the success path talks to the user, so it fits the file's own style.

I considered widening the boolean state into something that carries the names. The opcode-2 caller builds the action from `context, navController, importedMap, showDone, showError`, so changing the state types would ripple into that screen and its state declarations. Keeping the states as booleans and adding a message beside them changes nothing for the caller. The constructor signatures and field names stay the same. The opcode-3 constructor used elsewhere is not touched at all.

The two loops become one static helper, `findMissingRequired`. It takes the imported map as a parameter and walks the defaults once. It skips entries that are not required and collects those whose name is absent from the map. The order of the result follows the order of `defaultVoices`, as the present two-pass filter does. The cast to `VoiceFileInfo` happens on every element, as in the present first loop. `containsKey` is evaluated only for required entries, which is also true of the present code.

A second static helper, `describeMissing`, builds the text. For a long missing list a toast must stay readable. So it lists at most a fixed number of names and then ends with " 等" when more remain. The total count always appears up front, so nothing is hidden about how many files are missing. I put the limit in a private constant next to the fields rather than inline, so it is obvious and easy to tune. The separator and wording follow the existing Chinese success message. The missing toast uses `Toast.LENGTH_LONG` because it carries more text than the short success message.

Take an example with four required defaults named A, B, C and D, where the imported map holds only A. Today `arrayList2` becomes [B, C, D], `mutableApkState` is set to true, and nothing else happens. With the new lines, `missing` is the same [B, C, D] and the state is raised the same way. The toast then reads "缺少 3 个必需文件：B、C、D". With five missing required files a through e, the toast reads "缺少 5 个必需文件：a、b、c 等". The state is raised as before.

When no required file is missing, the flow is unchanged. The non-pro branch with `AppSettings.voiceImportCompleteCount >= 5` still raises `mutableVoiceApkState`. Otherwise the count is incremented, written under `voice_import_complete_count` and applied, and `complete()` runs. I deliberately leave that whole block as it stands, including the uninitialized-prefs throw. The only difference on the success path is that the "已导入 … 个文件" toast takes its size from the snapshot instead of a fresh `getValue()`. The text and `Toast.LENGTH_SHORT` stay as they are.

The snapshot changes the timing of the state read, so I checked the null case. Today, a null map with at least one required default fails with a NullPointerException on `containsKey` inside the loop. With the snapshot, the same `containsKey` call in the helper fails the same way. With no required defaults, today's code never dereferences the map until the success toast. The new code does the same, because reading the value into a local does not dereference it. So a null map behaves the same in every branch, and I add no guard that would change that.

A `name` that is null would print as "null" in the toast. That is harmless and not worth special handling. Duplicate required entries in the defaults would be listed twice. That matches how the present code would count them in `arrayList2`, and I keep it that way rather than quietly deduplicating.

Several comments become false and have to be mended. The note on the second loop about re-reading the map per file goes away along with the loop. The sentence saying the missing branch only raises the state now also mentions the toast. The comment on the success toast now says the size comes from the same snapshot the check used. The class header gains a clause about the missing-file message. The new helpers get short javadoc in the same tone as the existing constructor comment.

I keep the raw `List`, `Map` and `Iterator` types the file already uses instead of introducing generics halfway. `java.util.List` is the only new import. `StringBuilder` and `Math.min` come from `java.lang`. Everything else called is already referenced in the file in the same way.

A test should pin down several points. When all required files are present, the missing helper returns an empty list and the success path runs unchanged. When some are missing, the helper returns exactly those entries in default order, and optional entries are never reported. The message lists up to the limit and appends " 等" only when the list is longer, while always stating the full count. Another test should check that the missing branch still sets `mutableApkState`, leaves `mutableVoiceApkState` and the stored count untouched, and never reaches `complete()`.

A final point concerns the case with exactly the limit of missing files, say three. All three names are listed and no trailing " 等" appears, because the suffix depends on `missing.size() > listed`. With four missing files, three names plus the suffix appear. This boundary is easy to get wrong and belongs in the test.

@@ -5,6 +5,8 @@
  * voice-file import. Any other opcode hands four states and a string to ActionRunner.submit. The
  * import path first checks that every required default voice is in the imported map, then applies
  * a completion limit for non-pro installs before counting, saving the count and reporting success.
+ * When required voices are missing it also names them in a toast, so the user knows which files
+ * still have to be imported.
  */
 package ui.compose;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -47,6 +50,9 @@
     public final Object prefs;
     public final Object flag;
     public final Object viewModel;
+
+    /** How many missing required file names the import message lists before summing up. */
+    private static final int MAX_LISTED_MISSING = 3;
 
     /**
      * Fixes opcode 3. The string goes into flag and the last a1_2 into viewModel, so submit later
@@ -110,36 +116,17 @@
                     m2_2 listState = (a1_2) this.prefs;
                     a1_2 mutableApkState = (a1_2) this.flag;
                     a1_2 mutableVoiceApkState = (a1_2) this.viewModel;
-                    Iterable collection = (Iterable) VoiceImportScreen.defaultVoices;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = collection.iterator();
-
-                    // The first pass keeps only the defaults marked required.
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((VoiceFileInfo) next).required) {
-                            arrayList.add(next);
-                        }
-                    }
-
-                    // Required voice files that have not been imported yet.
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        // The map is read from state again for each file. A required file counts
-                        // as missing when its name is not a key.
-                        Map map = (Map) listState.getValue();
-                        if (!map.containsKey(((VoiceFileInfo) next2).name)) {
-                            arrayList2.add(next2);
-                        }
-                    }
-
-                    // If any required file is missing, the first boolean state is raised and the
-                    // method stops without touching the count.
-                    if (!arrayList2.isEmpty()) {
+                    // The imported map is read once, so the check, the message and the count in
+                    // the success toast all describe the same contents.
+                    Map importedMap = (Map) listState.getValue();
+                    // Required voice files that have not been imported yet, in default order.
+                    List missing = findMissingRequired(importedMap);
+
+                    // If any required file is missing, the first boolean state is raised, a toast
+                    // names the missing files, and the method stops without touching the count.
+                    if (!missing.isEmpty()) {
                         mutableApkState.setValue(Boolean.TRUE);
+                        Toast.makeText(context, describeMissing(missing), Toast.LENGTH_LONG).show();
                     } else {
                         // A non-pro install with a count of 5 or more is blocked and the second
                         // state is raised instead. Counts 0 through 4 pass and are incremented, so
@@ -162,8 +149,8 @@
                             editor.putInt("voice_import_complete_count", AppSettings.voiceImportCompleteCount);
                             editor.apply();
                             // Reports the size of the whole imported map, not just the required
-                            // files.
-                            Toast.makeText(context, "已导入 " + ((Map) listState.getValue()).size() + " 个文件", Toast.LENGTH_SHORT).show();
+                            // files, taken from the same snapshot the check used.
+                            Toast.makeText(context, "已导入 " + importedMap.size() + " 个文件", Toast.LENGTH_SHORT).show();
                             // complete is reached only when every required file is present and the
                             // limit allowed the run.
                             calculatorLogic.complete();
@@ -178,4 +165,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the default voices marked required whose names are not keys of the imported map, in
+     * the order of VoiceImportScreen.defaultVoices. The caller reads the map once, so every file
+     * is checked against the same contents.
+     */
+    private static List findMissingRequired(Map importedMap) {
+        Iterable collection = (Iterable) VoiceImportScreen.defaultVoices;
+        ArrayList missing = new ArrayList();
+        Iterator it = collection.iterator();
+
+        while (it.hasNext()) {
+            VoiceFileInfo info = (VoiceFileInfo) it.next();
+            // Optional voices never block the import.
+            if (!info.required) {
+                continue;
+            }
+
+            // A required file counts as missing when its name is not a key.
+            if (!importedMap.containsKey(info.name)) {
+                missing.add(info);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Builds the message naming the missing required files. The full count is always given; at
+     * most MAX_LISTED_MISSING names are listed and " 等" marks that more remain.
+     */
+    private static String describeMissing(List missing) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("缺少 ").append(missing.size()).append(" 个必需文件：");
+        int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+
+            builder.append(((VoiceFileInfo) missing.get(i)).name);
+        }
+
+        if (missing.size() > listed) {
+            builder.append(" 等");
+        }
+
+        return builder.toString();
+    }
 }
